A subscription exposes its commenced and expiry dates separately, so every caller that needs to know whether it is in force at some moment must repeat the same date comparisons and the has-checks for missing dates. The wrapper should answer that question directly, treating a missing date as open-ended.

Today the class offers `getCommencedDate` and `hasCommencedDate`, plus `getExpiryDate` and `hasExpiryDate`. Each pair loads its value lazily through its native load method. Nothing combines them. A caller holding a subscription, such as the unlimited or song subscriptions handed out elsewhere in the client, has to fetch both dates and check the has-flags. It then has to compare against a moment and decide for itself whether the expiry bound is inclusive. Callers will likely do that inconsistently. This class is the natural home for the rule because it already owns the has/get distinction.

I want a method that takes a moment and reports whether the subscription is active then. It goes through the existing has and get methods rather than reading the private fields. That keeps the lazy loading intact: a has call and a get call on the same property share one fetched flag, so the first call loads the value and, if the load sets that flag, the second does not reach native code again. I am not adding a native method. The answer follows entirely from two properties the wrapper already exposes. A no-argument variant using the current time would just be a convenience overload, so I leave it out.

The rule is that the subscription starts at the commenced date inclusive and ends at the expiry date exclusive. A property whose has-method returns false leaves that side unbounded. So does a has-flag that is true while the date itself is null, since `getCommencedDate` and `getExpiryDate` can return a null field. The moment passed in must not be null, because `Date.before` is called on it. The class header describes which accessors reach native code, so I add a sentence there saying the new check is built on the lazy getters.

For example, take commenced 2024-01-01, expiry 2025-01-01 and the moment 2024-06-01. The result is true. At exactly 2025-01-01 the result is false, because the moment is not before the expiry. With no expiry date and any moment on or after 2024-01-01, the result is true. Tests should pin down these boundaries and the missing-date cases.

@@ -4,7 +4,8 @@
  * properties are loaded lazily: a getter or has-method calls the property's native load method
  * while its fetched flag is false, then returns the field as it stands; once the flag is true, no
  * further native call is made. Setters, the price, voucher, permission and details accessors,
- * update and clone reach native code on every call.
+ * update and clone reach native code on every call. isActiveAt is built on the commenced and expiry
+ * getters and has-methods, so it loads those two properties lazily like any other caller.
  */
 package com.galravex.flow.client.subscription.impl;
 
@@ -158,6 +159,22 @@
     }
     public native void setExpiryDate(Date expiryDate);
     /**
+     * Reports whether the subscription is in force at the given moment, which must not be null: on
+     * or after the commenced date and strictly before the expiry date. A date the subscription does
+     * not have, or that is null, leaves that side open.
+     */
+    public boolean isActiveAt(Date at) {
+        if (hasCommencedDate()) {
+            Date commenced = getCommencedDate();
+            if (commenced != null && at.before(commenced)) return false;
+        }
+        if (hasExpiryDate()) {
+            Date expiry = getExpiryDate();
+            if (expiry != null && !at.before(expiry)) return false;
+        }
+        return true;
+    }
+    /**
      * Price has no backing field or fetched flag, so each call of getPrice or hasPrice goes to
      * native code.
      */
